Pulling down on the comment list shows the refresh indicator but never reloads anything, so new comments only appear after reopening the screen. The footer pull also decides whether more pages exist by checking that the current page differs from the total. When the server reports a current page past the total, as an empty result with a total of zero may, it keeps asking for pages that do not exist. The header pull should reload the list from the first page, and the footer pull should stop once the last page is reached or passed.

Today onHeaderRefresh does nothing except call onHeaderRefreshComplete on the view. The gesture looks like a refresh to the user, but no task runs and the lists stay as they were. The only way page 1 is ever requested is the loadComments(1) call in onCreate. There the lists are already empty and pageInfo is still null, so the clearing branch in loadComments never does real work.

The footer side has a boundary problem. onFooterRefresh loads nowPage + 1 whenever getTotalPage() != getNowPage(). That works while nowPage climbs from 1 up to totalPage. It breaks as soon as nowPage is above totalPage. With totalPage 0 and nowPage 1, the test is true and page 2 is requested. If the next answer reports nowPage 2 of 0, page 3 follows, and so on with every pull. The check should ask whether there is a page after the current one, which is nowPage < totalPage. With nowPage 2 of totalPage 5, both tests agree and page 3 is loaded. With nowPage 5 of 5, both stop. With nowPage 1 of 0, the old test loads page 2 and the new one only ends the animation.

For the header, the natural fix is to reuse loadComments(1). That path already empties comments, commentUsers and commentVideos before starting GetCommentTask. It also ends both refresh animations right after starting the task, so onHeaderRefresh no longer needs its own onHeaderRefreshComplete call. I don't want a separate reload routine, because page 1 should mean the same thing on first load and on reload.

Reusing page 1 as a real reload exposes two gaps in that branch. First, the lists back commentAdapter, and the branch clears them without telling the adapter. On Android a ListView that finds its adapter's data changed without a notification can throw during layout, and at best it keeps showing rows that are gone until the task answers. So the branch calls commentAdapter.notifyDataSetChanged() right after the clears, the same call onResume already makes. Second, pageInfo still describes the old paging. A footer pull after the clear but before page 1 arrives would use the stale nowPage and append, say, page 4 onto an empty list. Setting pageInfo to null in the same branch makes onFooterRefresh take its existing early return until the new answer arrives. CommentLoadCallback is probably what assigns pageInfo from the result, so it should be filled again once page 1 comes back. That still has to be checked against the callback, but nothing in this class assigns pageInfo besides the new reset.

I considered keeping the header pull inert while a page-1 load is outstanding, using pageInfo == null as the sign. That would also block the only retry path when the first load fails and pageInfo never gets set, so I leave it out. Two quick header pulls can therefore start two page-1 tasks. A footer task that is already running when the user pulls the header may also finish after the clear. Preventing both cleanly needs the callback to report completion, which is outside this class, so I accept that limitation here rather than guessing at the callback's shape.

The comments have to follow. The class header says the header pull only ends its animation and that the class only clears the lists. Both become untrue, so it now says the header pull reloads from page 1 and that pageInfo is forgotten along with the clear. The onFooterRefresh comment gains the past-the-end case. The onHeaderRefresh method gets a short comment saying loadComments ends the animation. The loadComments comment mentions the pageInfo reset and the adapter notification, and keeps the remark that the animations end when the task starts, not when it finishes.

A test should pin down a few cases. A footer pull with pageInfo at nowPage 1 of totalPage 0 starts no task. nowPage 2 of 5 still requests page 3. A header pull empties all three lists, nulls pageInfo, notifies the adapter and starts a page-1 task. A footer pull right after a header pull, before any answer, only ends the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments with pull-to-refresh. loadComments(page) runs GetCommentTask for
  * that page, reporting to CommentLoadCallback. The footer pull asks for the next page while
- * pageInfo shows pages left, and the header pull only ends its animation. pageInfo and the three
- * lists are package-visible and not filled in this class; it only clears them.
+ * pageInfo shows its current page before the last one, and the header pull reloads from page 1.
+ * pageInfo and the three lists are package-visible and not filled in this class; it only clears
+ * them, and forgets pageInfo, when page 1 is loaded again.
  */
 package com.zenbelia.petonline.activity;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * No pageInfo, as before any result, just ends the animation. With nowPage 2 of totalPage 5 it
-	 * loads page 3; on the last page it only ends the animation.
+	 * loads page 3; on the last page, or past it as with nowPage 1 of totalPage 0, it only ends the
+	 * animation.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -91,28 +93,34 @@
 			view.onFooterRefreshComplete();
 			return;
 		}
-		if (pageInfo.getTotalPage() != pageInfo.getNowPage()) {
+		if (pageInfo.getNowPage() < pageInfo.getTotalPage()) {
 			loadComments(pageInfo.getNowPage() + 1);
 		} else {
 			view.onFooterRefreshComplete();
 		}
 	}
 
+	/**
+	 * Reloads the comments from page 1; loadComments ends the animation once the task is started.
+	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		view.onHeaderRefreshComplete();
+		loadComments(1);
 	}
 
 	/**
-	 * Page 1 empties the comment, user and video lists so a first load starts clean; other pages
-	 * leave them as they are. Both refresh animations are ended as soon as the task is started,
-	 * not when it finishes.
+	 * Page 1 empties the comment, user and video lists and forgets pageInfo so a first load or a
+	 * reload starts clean, and tells the adapter at once so the list shows no rows that are gone;
+	 * other pages leave them as they are. Both refresh animations are ended as soon as the task is
+	 * started, not when it finishes.
 	 */
 	private void loadComments(int page) {
 		if (1 == page) {
+			pageInfo = null;
 			comments.clear();
 			commentUsers.clear();
 			commentVideos.clear();
+			commentAdapter.notifyDataSetChanged();
 		}
 		GetCommentTask commentTask = new GetCommentTask(this,
 				new CommentLoadCallback(this));
